The game screen tests repeat the same view plumbing over and over: the tip button is looked up and clicked by id in four places, the level and coins texts are cast and read inline, slots are tapped through raw child lookups, and the main looper and the latest dialog are fetched by hand each time. This hides what each test is actually checking. The tests should read as the player's steps (tap a slot, use the tip, clear the answer) while keeping every existing check. Clearing the answer should also confirm that the slots really end up empty.

The test class drives the game screen only through its own views, which is right, but each test does it with raw view access. To press the tip it writes activity.findViewById(R.id.tip_button).performClick(), and that exact line appears four times across two tests. The level heading is read with ((TextView) activity.findViewById(R.id.level_text)).getText().toString() twice in one test. The coins display is read as activity.coinsText.getText().toString() in three tests. The looper is drained with shadowOf(Looper.getMainLooper()).idle() three times, and ShadowAlertDialog.getLatestAlertDialog() is called four times in the tip test.

The class already has the right idea in a small way. tile(char) and slot(int) hide lookups behind names, and tap(String) turns a word into a row of tile clicks. But slot(int) only reads; tapping a slot still goes through activity.answerLayout.getChildAt(index).performClick(), once in the first test and inside a hand-written loop in the second. So half the interactions read as player steps and half read as view-tree traversal, and the assertions that matter are buried among casts and lookups.

I want a few more helpers of the same shape as the existing ones, sitting next to them. A slotView(int) returns the slot as a TextView; slot(int) reads its text through it, and tapSlot(int) clicks it. clearSlots() taps every slot of the current level. tapTip() presses the tip button. levelText() and coinsText() return the two texts as strings. latestDialog() returns the latest alert dialog, and runPendingTasks() idles the main looper. Each is short, private (only clearSlots() runs past two lines), and named for what the player or the test sees.

I considered keeping the loop in the wrong-answer test as it is and only hiding the click inside it. But the loop hard-codes 4, which only holds because the first level's answer has four letters. clearSlots() instead runs up to activity.answerLayout.getChildCount(), so it works on any level. On the level where it is used today the count is 4 — the first test asserts exactly that on the same fresh screen — so the same four taps happen in the same order.

Since this is a test file, I do not want the refactor to lose anything, and there is a cheap way to make clearing stricter. After tapping every slot, clearSlots() checks that each slot reads "". Today the test just assumes the four taps worked; if tapping a filled slot ever stopped giving the letter back, the test would only fail later, on the wrong award or level, far from the cause. With the check the failure points at the clearing step.

Take the wrong-answer test as an example. Under the present lines, tap("天地人山") fills slots 0 to 3, the toast starts with "不对", and a hand-written loop of getChildAt(i).performClick() for i = 0 to 3 empties them. Under the new lines the same tap fills the same slots, clearSlots() performs the same four clicks for i = 0 to 3, and then asserts slot(0) to slot(3) are all "". After that, tap("大话西游") solves the level and the award, coinsText() and levelText() checks compare against the same values as before: coins plus ANSWER_AWARD_COINS, and "第2关".

The tip test gains the most. After tap("话大") the tip press becomes tapTip(), and the slot and coin assertions below it stay as they are. In the short-of-coins part, every getLatestAlertDialog() becomes latestDialog() and every idle becomes runPendingTasks(). The important check, that cancelling opens no new dialog, still compares ask with latestDialog(), so it is still identity against the shadow's latest dialog and no weaker. The final check still expects "500" from coinsText() after the dismiss and the idle.

The all-levels-solved part of the second test keeps its shape: after tap("无间道") it compares levelText() against "恭喜，全部关卡都猜对了！", checks optionViews is empty, and presses the tip with tapTip(). That last press carries no assertion of its own. Its point is that it must not throw once no level is left, and that stays the same.

The video test changes only its last assertion, which reads coinsText() instead of the inline getText call. I leave its idleFor(Duration.ofMillis(AdView.PLAY_MILLIS)) call alone. It advances the clock by a set time, which is different from runPendingTasks(), and folding both into one helper with an optional duration would hide the one place where time matters.

I keep the existing helpers' names and behaviour. slot(int) still returns the slot's text as a string; it just gets the view through slotView(int) now. tile(char) and its javadoc about throwing NullPointerException for a missing letter stay as they are. Nothing outside this class calls these private helpers, and the class's test method names stay the same, so test reports list the same cases.

The class header comment describes how the tests reach the views: tiles by letter through letterIndexes, slots read by position, taps through performClick. With slots now tapped by position too, and the tip button and texts reached through helpers, that sentence is incomplete. I extend it to say slots are read and tapped by position and that the shared lookups sit in small helpers. The part about performClick running the real listeners stays true, because every new tap helper clicks through performClick.

Imports need no change. Looper and shadowOf are still used, in runPendingTasks() and in the video test and for the dialog title. ShadowAlertDialog is used inside latestDialog(). TextView is still needed for the casts in the helpers and as tile(char)'s return type. View is still used for the visibility constants. AlertDialog and DialogInterface stay in the tip test.

One ordering point in clearSlots(): tapping and checking happen in two separate loops, not in one. If I checked each slot right after tapping it, a bug where giving back one letter shifted the others could slip past, because earlier slots would not be checked again after the later taps. Tapping all first and then checking all gives the final state that the test depends on before placing 大话西游.

When this is done, each test method should read almost as a script: tap letters, tap a slot, clear, use the tip, read the heading, read the coins. Every assertion present today is still there with the same expected value, and the cleared-slots check is new and stricter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the game screen through its own views. Tiles are found by letter
- * via letterIndexes and slots are read by position. Taps go through performClick, so the real
- * listeners run. The tests rely on the level data giving 大话西游, 霸王别姬 and 无间道 as the only levels, in
+ * via letterIndexes and slots are read and tapped by position; the tip button, the level and coins
+ * texts, the latest dialog and the main looper are reached through small helpers so each test reads
+ * as the player's steps. Taps go through performClick, so the real listeners run. The tests rely on
+ * the level data giving 大话西游, 霸王别姬 and 无间道 as the only levels, in
  * that order, and on a starting balance of at least TIP_COINS.
  */
 package org.lanlavia.guess.common;
@@ -45,13 +47,52 @@
 		return activity.optionViews.get(activity.letterIndexes.get(letter));
 	}
 
+	private TextView slotView(int index) {
+		return (TextView) activity.answerLayout.getChildAt(index);
+	}
+
 	private String slot(int index) {
-		return ((TextView) activity.answerLayout.getChildAt(index)).getText().toString();
+		return slotView(index).getText().toString();
 	}
 
 	private void tap(String letters) {
 		for (char letter : letters.toCharArray())
 			tile(letter).performClick();
+	}
+
+	private void tapSlot(int index) {
+		slotView(index).performClick();
+	}
+
+	/**
+	 * Taps every slot of the current level in turn, then checks that each one ended up empty.
+	 */
+	private void clearSlots() {
+		int count = activity.answerLayout.getChildCount();
+		for (int i = 0; i < count; i++)
+			tapSlot(i);
+		for (int i = 0; i < count; i++)
+			assertEquals("", slot(i));
+	}
+
+	private void tapTip() {
+		activity.findViewById(R.id.tip_button).performClick();
+	}
+
+	private String levelText() {
+		return ((TextView) activity.findViewById(R.id.level_text)).getText().toString();
+	}
+
+	private String coinsText() {
+		return activity.coinsText.getText().toString();
+	}
+
+	private AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void runPendingTasks() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -63,7 +104,7 @@
 		assertEquals(View.INVISIBLE, tile('大').getVisibility());
 		// Tapping slot 0 gives 大 back; 西 then lands in the emptied slot 0, not slot 2, because a
 		// tile fills the first empty slot.
-		activity.answerLayout.getChildAt(0).performClick();
+		tapSlot(0);
 		assertEquals("", slot(0));
 		assertEquals(View.VISIBLE, tile('大').getVisibility());
 		tap("西");
@@ -78,20 +119,19 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("不对"));
 		assertEquals(0, activity.session.getLevel());
 		// Empties every slot so the right letters can be placed.
-		for (int i = 0; i < 4; i++)
-			activity.answerLayout.getChildAt(i).performClick();
+		clearSlots();
 		tap("大话西游");
 		assertEquals(coins + GuessActivity.ANSWER_AWARD_COINS, activity.session.getCoins());
-		assertEquals(String.valueOf(coins + GuessActivity.ANSWER_AWARD_COINS), activity.coinsText.getText().toString());
-		assertEquals("第2关", ((TextView) activity.findViewById(R.id.level_text)).getText().toString());
+		assertEquals(String.valueOf(coins + GuessActivity.ANSWER_AWARD_COINS), coinsText());
+		assertEquals("第2关", levelText());
 		// The next level starts with empty slots.
 		assertEquals("", slot(0));
 		tap("霸王别姬");
 		tap("无间道");
-		assertEquals("恭喜，全部关卡都猜对了！", ((TextView) activity.findViewById(R.id.level_text)).getText().toString());
+		assertEquals("恭喜，全部关卡都猜对了！", levelText());
 		assertEquals(0, activity.optionViews.size());
 		// The tip must do nothing once every level is solved.
-		activity.findViewById(R.id.tip_button).performClick();
+		tapTip();
 	}
 
 	@Test
@@ -100,7 +140,7 @@
 		// Slots hold 话大, so the tip empties slot 0, takes 大 back from slot 1 and places it in slot
 		// 0, leaving slot 1 empty and 话's tile visible.
 		tap("话大");
-		activity.findViewById(R.id.tip_button).performClick();
+		tapTip();
 		assertEquals("大", slot(0));
 		assertEquals("", slot(1));
 		assertEquals(View.VISIBLE, tile('话').getVisibility());
@@ -108,26 +148,26 @@
 
 		// Spending the whole balance leaves 0, below TIP_COINS.
 		activity.session.addCoins(-activity.session.getCoins());
-		activity.findViewById(R.id.tip_button).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		tapTip();
+		AlertDialog ask = latestDialog();
 		// Cancel closes the prompt without opening another dialog or changing the slots.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runPendingTasks();
 		assertFalse(ask.isShowing());
-		assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(ask, latestDialog());
 		assertEquals("", slot(1));
 
-		activity.findViewById(R.id.tip_button).performClick();
+		tapTip();
 		// Confirming opens the coin dialog, titled 获取金币.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog coinDialog = ShadowAlertDialog.getLatestAlertDialog();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runPendingTasks();
+		AlertDialog coinDialog = latestDialog();
 		assertEquals("获取金币", shadowOf(coinDialog).getTitle().toString());
 		// 0 plus 500 must reach the coins text once the coin dialog is dismissed.
 		activity.session.addCoins(500);
 		coinDialog.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("500", activity.coinsText.getText().toString());
+		runPendingTasks();
+		assertEquals("500", coinsText());
 	}
 
 	@Test
@@ -139,6 +179,6 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdView.PLAY_MILLIS));
 		assertFalse(activity.videoPlaying);
 		assertEquals(0, activity.adContainer.getChildCount());
-		assertEquals(String.valueOf(coins + GuessActivity.VIDEO_AWARD_COINS), activity.coinsText.getText().toString());
+		assertEquals(String.valueOf(coins + GuessActivity.VIDEO_AWARD_COINS), coinsText());
 	}
 }
